Choosing a credential photo freezes the page until the picture has been rescaled. The 1080x810 conversion at quality 100 runs on the main thread inside the result callback. Large camera shots can make the screen stall or even trigger a "not responding" prompt. There is no sign that work is happening, and no way to back out.

The rescaling should happen off the main thread, with a visible busy indicator. The user should be able to cancel back to the page, and a second pick should not be possible meanwhile. If the page is recreated during the work, the chosen picture should still be delivered.

Today `onActivityResult` does everything in one go. For both `REQUEST_CODE_CAMERA` and `REQUEST_CODE_ADD_IMG` it works out a source path, either `mCameratempImagePath` or the first entry from `Piston.forChoosePath`. It then calls `WDImageUtils.createFormatBmpWithQuality(path, WIDTH, HEIGHT, 100)` directly while building the result intent, sets `RESULT_OK` and finishes. That call decodes and re-encodes a bitmap to a 1080x810 target at quality 100, and it happens on the UI thread. A modern camera picture is several megapixels, so decoding, scaling and compressing it can easily take long enough to freeze the page. Nothing on screen tells the user to wait. The buttons look live, and the back key cannot interrupt a main-thread call.

The fix is to move the formatting onto a worker and deliver the outcome back on the main thread. Once that happens asynchronously, new situations appear that the current code never faced. The page can be recreated while the work is running, for example through rotation or process death while in the background. The user can press back. A late result can arrive after the page is gone. Each of these needs a deliberate answer, and together they make this a larger reshaping of the result flow, not a one-line thread hop.

For the worker, I use a single-thread `ExecutorService` owned by the activity, together with a `Handler` on the main looper to post the outcome back. An `AsyncTask` would also work, but it is deprecated. It also hides the cancellation semantics I want to control. A raw `Thread` would make shutdown in `onDestroy` awkward. An executor can be shut down with `shutdownNow`. The handler can drop every queued callback with `removeCallbacksAndMessages(null)`, so nothing touches a dead activity.

Recreation is the case most worth getting right. The file already preserves `mCameratempImagePath` through `onSaveInstanceState`, precisely so a camera result survives recreation. I follow the same pattern for the picture being formatted. A `mPendingImagePath` field holds the source path while a run is in flight, and it is saved under its own key. `onCreate` reads it into a local next to the camera path. At the very end of `onCreate`, after `init()` and the sample image setup, it starts the formatting again if that local is non-empty. Re-running is safe because the source file is untouched by the formatting. The old worker may still finish, but its posted callback is removed in `onDestroy`. A destroyed flag also guards it, so its result is simply ignored. Probably the formatter writes to a fresh or the same output file each time, and either way the second run produces a valid path.

While a run is active, the page shows an indeterminate `ProgressDialog`. I pass no title and no message because no suitable string resource exists for this page. A bare spinner still conveys the wait. The dialog is cancelable by the back key but not by touching outside, so an accidental tap does not abandon the work. Cancelling must reliably discard the eventual result. Comparing source paths is not enough, because the user could cancel and then pick the same album picture again. So every run takes a number from an increasing `mProcessingGeneration`, and cancelling bumps the counter too. The callback delivers only when its generation still matches. As an example, the first pick runs as generation 1 and the user backs out, which moves the counter to 2. When generation 1 finishes, its result is dropped and the page stays open, exactly as if nothing had been chosen.

Both select buttons are disabled for the duration. The camera button was never kept in a field; its listener was attached straight to the `findViewById` result. I now keep it in `mToCameraView` so it can be toggled together with `mToAlbum`. The dialog is modal, so disabling is partly belt and braces. It still matters in the brief window before the dialog window is actually shown, and it keeps the page state consistent after a cancel. Subclasses receive `mToAlbum` in `init()`. They probably only set texts or visibility there, and enabling does not interfere with visibility.

Errors must keep their current outcome. Today any exception inside the result handling, including one from `createFormatBmpWithQuality`, lands in the catch of `onActivityResult`. There it is printed and passed to `WDBusinessUtils.dealWithException`, and the page stays open without setting a result. On the worker I catch `Exception` around the formatting call and hand it to the main-thread callback. The callback prints it and sends it to `dealWithException` in the same way, after dismissing the dialog and re-enabling the buttons. It then returns without a result. The synchronous part of `onActivityResult` keeps its existing try/catch. Path extraction can still throw there, and the comment about it stays true.

The successful outcome is unchanged for callers. The `imagePath` extra still carries exactly what `createFormatBmpWithQuality` returns for the 1080x810 target at quality 100. `RESULT_OK` is still set and the page still finishes. I deliberately do not add a check that turns an empty formatter result into the bad-image toast. That would change what the two subclasses' launchers receive, and it is not what this work is about. The empty-source-path branch, which shows `ac_warn_image_bad`, also stays as it is.

Lifecycle cleanup lives in a new `onDestroy` override. It sets `mDestroyed`, clears the handler queue and shuts the executor down with `shutdownNow`. It then dismisses the dialog before calling `super.onDestroy()`, so the window is not leaked. `onSaveInstanceState` runs before destruction on a configuration change, so the pending path has already been written by then. `processSelectedImage` returns at once if the page is already destroyed. That way it never shows a dialog on a dead window or submits to a shut-down executor, which would throw a `RejectedExecutionException`.

Two examples show the difference. First, a camera capture returns `RESULT_OK` with `mCameratempImagePath` pointing at the temp file. Today the UI thread is blocked for the whole decode-and-compress, then the page closes. With the new flow, `onActivityResult` returns immediately and the spinner appears. When the worker finishes, the intent with `imagePath` is set and the page closes. Second, the user rotates the device while that run is active. The pending path is saved, the recreated page starts a fresh run in `onCreate` under generation 1 of the new instance, and the result is still delivered. Today this situation cannot arise, but only because the whole page is frozen.

Several comments become false and have to follow. The header comment describing how `onActivityResult` rescales and finishes needs updating. The explanatory comment about the `imagePath` extra moves into the new callback. I also add comments on the new fields and on the saved key, matching the file's habit of explaining why state is preserved.

A test should pin down the following. A successful run finishes with `RESULT_OK` and the formatter's path under `imagePath`. A formatter exception leaves the page open with the buttons enabled and no result set. Cancelling the dialog means a later completion neither finishes the page nor sets a result. A restored state bundle containing the pending key restarts formatting and eventually finishes. Destroying the page mid-run must not post anything back or leak the dialog.

@@ -4,16 +4,22 @@
  * the subclass hook init(), then shows the sample from getImgUrl() or, if that is empty, from
  * getImageResource() scaled to the screen. The camera path creates a temp file, asks for the
  * CAMERA permission and gives the camera a URI to that file. onActivityResult then takes the path
- * from that file or from the picker's result, rescales it, and finishes with RESULT_OK.
+ * from that file or from the picker's result, rescales it on a worker thread behind a cancelable
+ * progress dialog, and finishes with RESULT_OK. A rescale still running when the page is
+ * recreated is started again from the saved state.
  */
 package com.fenvolin.weishop.verification.ui.activity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +47,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Description:增值认证照片选择页基类
@@ -61,6 +69,10 @@
      */
     private static final int WIDTH = 1080;
     private static final int HEIGHT = 810;
+    /**
+     * Saved-state key for the source path whose rescale had not finished yet.
+     */
+    private static final String KEY_PENDING_IMAGE_PATH = "pending_image_path";
     /**
      * Absolute path of the file the camera writes into; it is set in toCameraPermissionSuccess and
      * read back on REQUEST_CODE_CAMERA.
@@ -76,6 +88,20 @@
     protected ImageView mSampleImageView;
     protected TextView mImageInfoTV;
     private WDPermission mWDPermission;
+    /**
+     * Source path whose rescale is still running; saved so a recreated page restarts it instead
+     * of silently dropping the chosen picture.
+     */
+    private String mPendingImagePath;
+    /**
+     * Bumped for every rescale run and on cancel, so a result from an abandoned run is ignored.
+     */
+    private int mProcessingGeneration;
+    private boolean mDestroyed;
+    private View mToCameraView;
+    private ProgressDialog mProcessingDialog;
+    private final ExecutorService mImageExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected boolean isNeedTitleBar() {
@@ -95,10 +121,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String pendingImagePath = null;
         if (savedInstanceState != null) {
             // This is read before the views are built, so a camera result that arrives after
             // recreation still finds its file.
             mCameratempImagePath = savedInstanceState.getString("camera_temp_image_path");
+            // A picture that was still being rescaled when the page went away is rescaled again
+            // once the views exist.
+            pendingImagePath = savedInstanceState.getString(KEY_PENDING_IMAGE_PATH);
         }
         setContentView(R.layout.ac_credentinal_select_activity);
         mWDPermission = new WDPermission(this);
@@ -108,7 +138,8 @@
         // The caption comes from the launching intent's photo_desc extra; a missing extra leaves
         // the view empty.
         mImageInfoTV.setText(getIntent().getStringExtra("photo_desc"));
-        findViewById(R.id.to_camera).setOnClickListener(new View.OnClickListener() {
+        mToCameraView = findViewById(R.id.to_camera);
+        mToCameraView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both buttons need createTempImageFile to succeed first; a false result, such as
@@ -152,6 +183,10 @@
             mSampleImageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
             mSampleImageView.setImageDrawable(drawable);
         }
+
+        if (!TextUtils.isEmpty(pendingImagePath)) {
+            processSelectedImage(pendingImagePath);
+        }
     }
 
     @Override
@@ -159,6 +194,8 @@
         super.onSaveInstanceState(outState);
         // The camera writes to this path, so it must outlive a page that is recreated meanwhile.
         outState.putString("camera_temp_image_path", mCameratempImagePath);
+        // A rescale in flight is lost with the old page, so its source is kept to start it again.
+        outState.putString(KEY_PENDING_IMAGE_PATH, mPendingImagePath);
     }
 
     private void toCamera() {
@@ -264,13 +301,9 @@
                     if (TextUtils.isEmpty(path)) {
                         WDToastUtils.show(Framework.appContext(), R.string.ac_warn_image_bad);
                     } else {
-                        Intent intent = new Intent();
-                        // The caller receives, under the imagePath extra, what
-                        // createFormatBmpWithQuality returns for the 1080x810 target, and this
-                        // page closes.
-                        intent.putExtra("imagePath", WDImageUtils.createFormatBmpWithQuality(path, WIDTH, HEIGHT, 100));
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        // The rescale runs off the main thread; the result is delivered from
+                        // onImageProcessed.
+                        processSelectedImage(path);
                     }
                     break;
                 }
@@ -286,6 +319,109 @@
     }
 
     /**
+     * Rescales the chosen picture to the 1080x810 target on a worker thread while a progress dialog
+     * is shown and both select buttons are disabled. Cancelling the dialog abandons the run and
+     * keeps the page open.
+     */
+    private void processSelectedImage(final String sourcePath) {
+        if (mDestroyed) {
+            return;
+        }
+        final int generation = ++mProcessingGeneration;
+        mPendingImagePath = sourcePath;
+        setSelectButtonsEnabled(false);
+        showProcessingDialog();
+        mImageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String formattedPath = null;
+                Exception error = null;
+                try {
+                    formattedPath = WDImageUtils.createFormatBmpWithQuality(sourcePath, WIDTH, HEIGHT, 100);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final String result = formattedPath;
+                final Exception failure = error;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageProcessed(generation, result, failure);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onImageProcessed(int generation, String formattedPath, Exception error) {
+        // Results reaching a destroyed page or coming from a run the user cancelled are dropped.
+        if (mDestroyed || generation != mProcessingGeneration) {
+            return;
+        }
+        mPendingImagePath = null;
+        dismissProcessingDialog();
+        setSelectButtonsEnabled(true);
+        if (error != null) {
+            error.printStackTrace();
+            // A failed rescale goes to dealWithException, and the page stays open without
+            // setting a result.
+            WDBusinessUtils.dealWithException(error);
+            return;
+        }
+        Intent intent = new Intent();
+        // The caller receives, under the imagePath extra, what createFormatBmpWithQuality
+        // returns for the 1080x810 target, and this page closes.
+        intent.putExtra("imagePath", formattedPath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showProcessingDialog() {
+        dismissProcessingDialog();
+        mProcessingDialog = ProgressDialog.show(this, null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out abandons the run; its result is ignored when it arrives.
+                        mProcessingGeneration++;
+                        mPendingImagePath = null;
+                        mProcessingDialog = null;
+                        setSelectButtonsEnabled(true);
+                    }
+                });
+        mProcessingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissProcessingDialog() {
+        if (mProcessingDialog != null) {
+            if (mProcessingDialog.isShowing()) {
+                mProcessingDialog.dismiss();
+            }
+            mProcessingDialog = null;
+        }
+    }
+
+    private void setSelectButtonsEnabled(boolean enabled) {
+        if (mToCameraView != null) {
+            mToCameraView.setEnabled(enabled);
+        }
+        if (mToAlbum != null) {
+            mToAlbum.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Pending callbacks are dropped and the worker stops; a recreated page restarts the
+        // rescale from its saved state.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mImageExecutor.shutdownNow();
+        dismissProcessingDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Subclass hooks: init runs at the end of the shared setup in onCreate, and an empty getImgUrl
      * makes the page fall back to getImageResource for the sample.
      */
